The search results overlay can only be dismissed with its own cancel button. If the user presses the device Back key while results are listed, the overlay does not close and onCancel is never reported. The activity has no clean way to ask whether the overlay is showing, or to dismiss it the same way the cancel button does. Back should close open results first, like cancel.

Right now the only path that hides the overlay and reports a cancellation is the click listener on cancelButton, built in the constructor. It calls hide() and then onCancel() inline. The class exposes hide() publicly, but calling it skips onCancel, so the subclass never learns that the user backed out. Nothing in the class says whether the overlay is visible either. An activity that wants Back to close the results would have to look up includeResultadosBusqueda itself and copy the hide-then-cancel sequence. The activity builds this layer as an anonymous subclass and calls showSearchResults on it. Its back handling probably knows nothing about the overlay today, so Back falls through to whatever the activity does by default.

I want the overlay to own this behaviour. I'll pull the hide-then-onCancel pair into one public cancellation method and have the cancel button's listener call it, so the button and Back cannot drift apart. A visibility query reads includeResultadosBusqueda and compares its visibility to View.VISIBLE. A back-handling method combines the two: if the overlay is showing it cancels and returns true, otherwise it does nothing and returns false. The activity can then forward its back event and fall through to the default only on false. I considered overriding nothing and letting the activity call hide() and its own cancel logic. That spreads the overlay's knowledge of its root view into the activity, and it makes it easy to forget onCancel.

Edge cases. If the overlay is GONE, as it is right after a result is tapped or cancel is pressed, the back method must not run hide() again. Doing so would replay the hide_alpha animation on a view that is already gone and fire a spurious onCancel. So the visibility check comes first. A view set to INVISIBLE counts as not showing, which matches hide(), since hide() only ever uses GONE. The ordering comment in the listener stays true: the overlay is hidden before onCancel runs, now inside the shared method. The comment moves with the calls so it still describes what happens.

Examples. With results on screen after showSearchResults, includeResultadosBusqueda is VISIBLE. Today, pressing Back leaves the overlay untouched as far as this class is concerned. With the change, the forwarded call plays the hide animation, sets GONE, calls onCancel and returns true. After the user has tapped a result, the view is GONE. The call then returns false, runs no animation and does not call onCancel, so the activity handles Back as before.

A test should pin down three things. The back method returns true exactly once for a visible overlay and invokes onCancel once. A second call returns false without another onCancel. Tapping the cancel button still produces exactly one onCancel with the overlay already GONE. The activity still has to be wired to forward its back event. That belongs to the activity, and until then it compiles and behaves as it does today.

@@ -60,9 +60,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides first, so onCancel runs with the overlay already gone.
-				hide();
-				onCancel();
+				// cancel() hides first, so onCancel runs with the overlay already gone.
+				cancel();
 			}
 		}); 		
 
@@ -99,6 +98,34 @@
    		_mainActivity.findViewById(R.id.includeResultadosBusqueda).startAnimation(anim);
 		// GONE also removes the overlay from layout once the fade has started.
 		_mainActivity.findViewById(R.id.includeResultadosBusqueda).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the overlay is currently on screen.
+	 */
+	public boolean isShowing() {
+		return _mainActivity.findViewById(R.id.includeResultadosBusqueda).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the overlay and then runs onCancel, the same as tapping the cancel button.
+	 */
+	public void cancel() {
+		hide();
+		onCancel();
+	}
+
+	/**
+	 * Lets the activity forward the Back key. When the overlay is showing it is cancelled as if
+	 * the cancel button had been tapped and true is returned, so the activity should not handle
+	 * the key further. When it is hidden nothing happens and false is returned.
+	 */
+	public boolean handleBackPressed() {
+		if (!isShowing()) {
+			return false;
+		}
+		cancel();
+		return true;
 	}
 	
     public class ResultadosBusquedaAdapter extends ArrayAdapter<Address> {
